When the editor for a database type throws an exception while it is being created, the window says nothing: the error goes only to the console, the editor area is emptied, and the window is not even refreshed. Someone who started the tool without a console sees stale or blank space and cannot tell why. The Database tab should say which type's editor could not be opened and why, including underlying causes, and offer a way to try again that shows when repeated attempts also fail. The console trace should stay, and types that open normally should look as they do now.

Today showSelectedModel does everything except read the combo inside one try block. It looks up the model for the combo's current item, stores it in selectedModel, empties modelPanel, builds constraints, asks the model for its component, adds it and queues an EncryptionKeyRefresher. The catch clause only calls printStackTrace. So the order of the steps decides what the user is left with, and that order is poor when createComponent throws.

By the time createComponent throws, modelPanel.removeAll has already run, so the previous editor is gone from the component tree. The invokeLater call sits after the failing line, so it is skipped as well. Swing does not repaint a container merely because its children were removed, so the old editor's pixels can stay on screen until something else causes a repaint, and then the area turns blank. The user first sees an editor that is no longer there, then nothing.

The state moves too. selectedModel is assigned before the component is requested, so after a failure it already refers to the new model. I keep that order. The combo shows the new type, and a field that still pointed at the previous model would disagree with it. What I do owe is a comment on the field saying that it can hold a model whose editor never opened.

The core of the change is to separate obtaining something to show from showing it. The try block should cover only the lookup, createComponent and setOpaque. Whatever comes out, an editor or a notice about the failure, goes through one path that empties the panel, adds the content with the same filling constraints and queues the refresher. That makes the refresh unconditional and keeps the layout code in one place.

A modal dialog is the obvious alternative, but it fits badly here. build calls showSelectedModel while the window is still being put together, so a failure of the first type would raise a dialog before any window is visible. Once dismissed, it would leave the same empty panel behind. A notice inside modelPanel stays next to the selection it concerns and disappears when another type opens. I also considered keeping the old editor on screen after a failure, but then the editor would belong to one type while the combo and selectedModel name another.

The notice needs three things: a headline naming the type, the reason, and a button. The reason goes in a read-only text area inside a scroll pane, with wrapping on, because exception messages can be long and a plain label would be cut off. A text area also lets the user select the text and pass it on. The scroll pane gets all the spare weight, so it absorbs whatever room the panel has and the headline and button keep their natural size. The notice panel is made non-opaque, just as the editor is, so the background stays consistent.

For the reason I prefer the chain of causes to the whole stack trace. A component that fails while loading something often wraps the real problem, so the outermost message alone can be useless, while a full trace buries the useful line. The trace still goes to the console through the same printStackTrace call, so nothing is lost for a developer. Each cause takes one line: the class name, then the message if there is one. The existing isBlank helper already decides what counts as no message, so null, empty and whitespace-only messages all end at the class name, with no dangling colon.

The button matters because a combo box sends no item event when the item already selected is picked again. Without it, the only way to retry would be to switch to another type and back. Retrying goes through the same code as a normal selection, so a success replaces the notice with the editor.

One detail would make the button look broken: if the second attempt fails the same way, an identical notice replaces the first and nothing seems to happen. So I carry an attempt number and mention it from the second failure onwards. I pass it as an argument rather than keep it in a field, because then there is nothing to reset. showSelectedModel keeps its name and signature and always starts at 1, and only the button passes a higher number.

Take a type whose key is Sample and whose createComponent throws an IllegalStateException with the message "Driver missing", caused by a ClassNotFoundException with the message "org.example.Driver". Under the present lines the trace is printed, modelPanel has no children and no refresher is queued. Under the new lines the trace is printed, the headline reads "The Sample editor could not be opened." and the details show "java.lang.IllegalStateException: Driver missing", then on the next line "Caused by: java.lang.ClassNotFoundException: org.example.Driver". If the button is pressed and the same exception comes back, the headline reads "The Sample editor could not be opened after 2 attempts."

In the ordinary case, a type whose createComponent returns a panel, the result is the same as before: the component is made transparent, becomes the only child of modelPanel, fills it in both directions and is followed by a refresher. The one difference in sequence is that the old editor now leaves after the new one has been created rather than before. That should not matter to a model that hands back the same component each time, since removeAll still precedes add.

A key that matches no model still sets selectedModel to null and causes a NullPointerException on the next line. That now becomes a notice like any other, as does a createComponent that returns null, because setOpaque is inside the try block. I leave the catch at Exception. An Error, such as a missing class detected at link time, passes through as it does now; widening the catch would be a separate decision about which errors the tool should survive.

The refresher is now queued after a failure too, which is new for it. It probably only lays out and repaints the window, but I still have to check that it does not assume an editor is present. The comments on modelPanel, selectedModel and build need adjusting, because the panel may now hold a notice and a failing first type no longer leaves the Database tab's model panel empty.

A test should use a model that fails a set number of times before succeeding. It should pin that the panel has exactly one child after a failure, that the headline names the key, that both causes appear in order, and that a blank message adds no colon. Clicking the button should give the text with "after 2 attempts", and the next click should put the editor in place. A direct showSelectedModel call after several failures should fall back to the headline without a count, and selectedModel should refer to the chosen model throughout.

@@ -3,7 +3,8 @@
  * chosen model's editor, and the Encryption tab holds a text area with Encrypt and Decrypt
  * buttons. The constructor registers the models, and build then creates every component and shows
  * the first model. showSelectedModel reads the combo, stores the matching model in selectedModel,
- * swaps the editor into the shared modelPanel and queues a refresher on the event thread. The
+ * swaps the editor into the shared modelPanel and queues a refresher on the event thread. When an
+ * editor cannot be created, a notice with the reason and a Try Again button takes its place. The
  * combo and button listeners each receive this object, so they share its state.
  */
 package com.zalroro.sfdc.connect;
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -39,8 +43,8 @@
     JComboBox<String> databaseTypeCombo;
 
     /**
-     * A single panel is reused for every model; showSelectedModel empties and refills it rather
-     * than replacing it.
+     * A single panel is reused for every model; fillModelPanel empties and refills it rather than
+     * replacing it. It holds either the model's editor or a failure notice.
      */
     JPanel modelPanel = new JPanel( new GridBagLayout() );
 
@@ -50,7 +54,8 @@
     private Map<String,IJDBCConnectionModel> modelsByName = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
     /**
-     * Set only by showSelectedModel, so it stays null until build has run.
+     * Set only by openSelectedModel, so it stays null until build has run. It is set before the
+     * editor is created, so it can refer to a model whose editor failed to open.
      */
     IJDBCConnectionModel selectedModel = null;
 
@@ -71,6 +76,25 @@
         modelsByName.put( "PostgreSQL", new PostgreSqlDatabaseType() );
     }
 
+    /**
+     * Lists the failure and its causes, outermost first, one per line. A cause without a message
+     * is shown by its class name alone.
+     */
+    private String describeFailure( Throwable failure ) {
+        StringBuilder text = new StringBuilder();
+        for ( Throwable cause = failure; cause != null; cause = cause.getCause() ) {
+            if ( text.length() > 0 ) {
+                text.append( "\nCaused by: " );
+            }
+            text.append( cause.getClass().getName() );
+            String message = cause.getLocalizedMessage();
+            if ( !isBlank( message ) ) {
+                text.append( ": " ).append( message.trim() );
+            }
+        }
+        return text.toString();
+    }
+
     private boolean isBlank( String s ) {
         // For example, null, "" and "  " all count as blank, while " a " does not.
         return null == s || 0 == s.trim().length();
@@ -89,32 +113,49 @@
     }
 
     /**
-     * Shows the editor for the combo's current item; any failure is printed and the previous
-     * editor stays removed.
+     * Shows the editor for the combo's current item, or a failure notice in its place when the
+     * editor cannot be created. Always counts as a first attempt.
      */
     final void showSelectedModel() {
+        openSelectedModel( 1 );
+    }
+
+    /**
+     * The attempt number only affects the text of the failure notice, whose Try Again button
+     * passes the next number.
+     */
+    private void openSelectedModel( int attempt ) {
         String key = (String) databaseTypeCombo.getSelectedItem();
+        JComponent content;
         try {
-            // If the key matches no model, selectedModel becomes null and createComponent throws.
-            // The exception is caught and printed, and modelPanel is left empty.
+            // If the key matches no model, selectedModel becomes null and createComponent throws,
+            // which is reported like any other failure.
             selectedModel = modelsByName.get( key );
-            modelPanel.removeAll();
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            JComponent editor = selectedModel.createComponent();
+            content = selectedModel.createComponent();
             // Made transparent so the panel's background shows through the editor.
-            editor.setOpaque( false );
-            modelPanel.add( editor, gbc );
-            // The refresh is deferred to the event thread so it runs after the panel contents have
-            // been swapped.
-            SwingUtilities.invokeLater( new EncryptionKeyRefresher( this ) );
+            content.setOpaque( false );
         } catch ( Exception e ) {
             e.printStackTrace();
+            content = createFailureNotice( key, attempt, e );
         }
+        fillModelPanel( content );
+    }
+
+    /**
+     * Runs for editors and failure notices alike, so the window is refreshed in both cases.
+     */
+    private void fillModelPanel( JComponent content ) {
+        modelPanel.removeAll();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        modelPanel.add( content, gbc );
+        // The refresh is deferred to the event thread so it runs after the panel contents have
+        // been swapped.
+        SwingUtilities.invokeLater( new EncryptionKeyRefresher( this ) );
     }
 
     private JComponent createTypeSelector() {
@@ -164,6 +205,53 @@
         return generalPanel;
     }
 
+    /**
+     * Stands in for an editor that could not be created: a headline, the reason and a button that
+     * tries the combo's current item again.
+     */
+    private JComponent createFailureNotice( String key, final int attempt, Exception failure ) {
+        JPanel noticePanel = new JPanel( new GridBagLayout() );
+        noticePanel.setOpaque( false );
+        // Later attempts are counted in the headline, since a repeated failure would otherwise
+        // look as if the button had done nothing.
+        String headline = "The " + key + " editor could not be opened"
+                + ( attempt > 1 ? " after " + attempt + " attempts." : "." );
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.insets = new Insets( 0, 5, 5, 5 );
+        gbc.anchor = GridBagConstraints.LINE_START;
+        noticePanel.add( new JLabel( headline ), gbc );
+        // Read-only, but the text can still be selected and copied.
+        JTextArea details = new JTextArea( describeFailure( failure ) );
+        details.setEditable( false );
+        details.setLineWrap( true );
+        details.setWrapStyleWord( true );
+        details.setCaretPosition( 0 );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.insets = new Insets( 0, 5, 5, 5 );
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        noticePanel.add( new JScrollPane( details ), gbc );
+        JButton retryButton = new JButton( "Try Again" );
+        retryButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                openSelectedModel( attempt + 1 );
+            }
+        } );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.insets = new Insets( 0, 5, 5, 5 );
+        gbc.anchor = GridBagConstraints.LINE_END;
+        noticePanel.add( retryButton, gbc );
+        return noticePanel;
+    }
+
     private JComponent createEncryptionPanel() {
         JPanel generalPanel = new JPanel( new GridBagLayout() );
         // A wrapping area of 8 rows by 50 columns; both button listeners receive this same area
@@ -198,7 +286,8 @@
     }
 
     /**
-     * showSelectedModel runs last because it needs the combo created in createModelPanel.
+     * showSelectedModel runs last because it needs the combo created in createModelPanel. If the
+     * first model's editor throws, the Database tab starts with the failure notice instead.
      */
     void build( Container contentPanel ) {
         JTabbedPane tabbedPane = new JTabbedPane();
